Picking a keyword from the history starts a search that can take two requests before a screen opens, and nothing ties the outcome to the latest pick. If the user picks a second keyword, or cancels, a late answer to the first still hides the loading indicator, shows its toast or opens its screen. The indicator also disappears before the popularity lookup, so the app looks idle while work is pending. Only the most recent, uncancelled search should affect the main screen, its result list should get its own filter, and loading should stay visible until that search ends.

A keyword search here has up to two stages. The first asks poiSearchManager for POIs near a district and coordinate. If the answer is a plain list of POIs, the second stage asks for popularity data, and only when that comes back, well or badly, does the result list open. Each stage reports through its own callback, and both callbacks talk straight to mainView.

The cause of the trouble is that neither callback knows whether its search is still wanted. The success and failure handlers begin with mainView.hideLoading() and go on to a toast or a fragment, whatever has happened since the request went out. Starting another search changes nothing for the earlier one, and cancelSearch only forwards to the model. Whether the model then stays silent, reports a failure or lets a popularity lookup run on is something this class should not depend on.

Take two picks in a row, "museum" and then "airport". Under the present lines, suppose the museum answer arrives first with result type 0 and three POIs. It hides the indicator that now belongs to airport, starts a popularity lookup, and later opens SearchResultListFragment with keyword museum. The airport answer then opens a second list. The user sees a screen for a search already given up, and which one ends up on top depends on the order in which the lookups finish.

The filter makes the overlap worse. SearchResultListPresenter.pendingFilter is a static field, and today it is set before the popularity lookup starts, while the list opens only after it. If both first-stage answers arrive before either lookup does, the field holds the airport filter when the museum list opens. The result list presumably reads the field as it opens, so the right moment to set it is immediately before openFragment, and only for the search that is really opening a list.

With the new lines, each search is a KeywordSearch object stored in activeSearch just before the first request is sent. Picking airport drops museum first. When the museum answer arrives, activeSearch.get() is a different object, so the success handler returns before it looks at the payload and starts no lookup. The airport answer with three POIs keeps the indicator up, waits for its lookup, then hides the indicator, sets its own filter and opens a single list with keyword airport.

I could ask the model to cancel the previous request at the start of every new one. That leans on cancellation being complete and silent, and if the model reports a cancelled request as a failure, the present failure handler would turn it into a toast. Deciding here which outcome counts works however the model behaves. An integer counter would do the job too, but the object also has to carry the origin, keyword, district and coordinate that the bundles need, so one thing can serve as both identity and data.

Every ending goes through finishSearch, which does a compare-and-set from the given search to null and hides the loading indicator only if it wins. The toast, fragment, POI detail and result list endings all ask it first. That gives two properties together: a stale search cannot touch the screen, and a live one can end only once. I use AtomicReference instead of a plain field because the thread the callbacks arrive on belongs to the search model, and I do not want correctness to hang on it being the main thread.

Cancelling needs care with order. cancelSearch abandons the active search before it calls the model, so an answer delivered synchronously from inside poiSearchManager.cancelSearch() already finds the search gone. Since a late failure can no longer hide the indicator, abandoning has to hide it, and it does so only when a search was running. A caller may notice that a message the model reports for a cancelled search no longer appears as a toast, which is what cancelling ought to mean.

Picks that never become searches count as well. With no current location, or with an empty keyword, the code shows the no-results toast and hides the indicator without sending a request. Today an earlier search still in flight would open its screen after that toast. Both paths now abandon the earlier search first. That can call hideLoading twice in a row, but these paths already call it when nothing has been shown, so it has to tolerate that today.

When one search replaces another, the old indicator is hidden before the new one is shown. I prefer this to letting the second showLoading land on top of the first, because it keeps shows and hides paired, in case the main screen counts them or stacks dialogs. A brief flicker is the possible cost, and it still has to be checked on a device.

Keeping the indicator up during the popularity lookup raises the stakes for that callback, because it is now what takes the indicator down. The present success handler reads result.getResultData().data directly, so an answer with no payload throws before the list opens. Under the new arrangement that would also leave the indicator on screen until the next pick or a cancel. So a missing answer or payload is treated like a failed lookup: the list opens without the pedestrianTraffic and popularityBehavior entries. When the payload is there, the two lists go in under the same conditions as before.

Pulling the second stage out of the nested callback follows from this. Its request building, its two outcomes and the filter hand-off belong together, and inside the first callback they sit so deep that the rule about who may open a screen is hard to see. The three strings shared by the offline failure bundle and the success bundle come from one method on the search object, under the same keys. The coordinate, result type and last-page entries are still added only on success, so the offline list receives exactly what it gets now.

The choice of screen does not move. City activity links still come first, then city lists for result types 1 and 2, then a single POI that passes isOneCode, then the result list, and the no-results toast for the rest. The offline condition in the failure handler keeps its three parts. The history view builds this presenter with itself and the main view, and that keeps working because the constructor and the public method signatures stay as they are.

Tests should use a search model double that holds its callbacks so they can be fired in any order. I would pin down that a first search answered after a second one makes no mainView call; that cancelling hides the indicator once and silences a later success, failure or popularity answer; and that an empty keyword drops the running search. For a single search with three POIs, hideLoading must come only after the popularity answer, and pendingFilter must be unset until then. A lookup that fails or has no payload must still open the list once.

@@ -4,8 +4,9 @@
  * loadNaviHistory reads both stores on a pool thread and hands the list to the view, while
  * deletions update a store and then tell the view which row to drop. searchKeyword chooses a
  * district and coordinate, and searchInCity starts the search. Its callback then shows a toast, a
- * city list or a POI detail, or runs a popularity lookup that finally opens the result list. The
- * view and the main-screen callbacks are shared by all of these paths.
+ * city list or a POI detail, or runs a popularity lookup that finally opens the result list. Only
+ * the search started last may do so; one that was replaced or cancelled leaves the screen alone.
+ * The view and the main-screen callbacks are shared by all of these paths.
  */
 package app.history3;
 
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 public class HistoryPresenterImpl implements HistoryPresenter {
@@ -63,6 +65,11 @@
      * passes this field as the origin.
      */
     public String fromPage = "fromMain";
+    /**
+     * The search that may still act on the main screen, or null when none is running. It is cleared
+     * atomically, so a search ends at most once whichever thread its callbacks arrive on.
+     */
+    private final AtomicReference<KeywordSearch> activeSearch = new AtomicReference<>();
 
     /**
      * The stores and the search model are created here for each presenter; only the view and the
@@ -79,6 +86,9 @@
 
     @Override
     public void cancelSearch() {
+        // The search is abandoned before the model is told, so an answer that the model still
+        // delivers, even from within the call below, is ignored.
+        abandonActiveSearch();
         // Forwards to the same search model that searchInCity uses, so this reaches searches
         // started by this presenter.
         if (poiSearchManager != null) {
@@ -232,10 +242,47 @@
         return OfflineDataFilter.isDistrictDownloaded(districtName, OfflineDataManager.getInstance().getDataTable());
     }
 
+    /**
+     * Drops the running search, if there is one, and hides its loading indicator. Whatever that
+     * search still reports afterward is ignored.
+     */
+    private void abandonActiveSearch() {
+        if (activeSearch.getAndSet(null) != null) {
+            mainView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends the given search and hides the loading indicator. Returns false, without touching the
+     * main screen, when the search was replaced, cancelled or already ended.
+     */
+    private boolean finishSearch(KeywordSearch search) {
+        if (!activeSearch.compareAndSet(search, null)) {
+            TLog.d(TAG, "finishSearch--outdated keyword:" + search.keyword);
+            return false;
+        }
+        mainView.hideLoading();
+        return true;
+    }
+
+    private void finishWithToast(KeywordSearch search, String message) {
+        if (finishSearch(search)) {
+            mainView.showToast(message);
+        }
+    }
+
+    private void finishWithFragment(KeywordSearch search, String fragmentName, Bundle bundle) {
+        if (finishSearch(search)) {
+            mainView.openFragment(fragmentName, bundle);
+        }
+    }
+
     public final void searchInDefaultCity(final String from, final String keyword) {
         // Without a current location there is no area to search around, so the no-results toast is
         // shown and the loading indicator is hidden.
         if (LocationController.getInstance().getCurrentLocation2() == null) {
+            // The new pick still replaces the earlier one, although it starts no search itself.
+            abandonActiveSearch();
             mainView.showToast("抱歉，没有找到结果");
             mainView.hideLoading();
         } else {
@@ -250,6 +297,8 @@
     }
 
     public final void searchInCity(final String from, final String keyword, String districtName, GeoCoordinate geoCoordinate) {
+        // Every new pick replaces the search before it, even when the pick is rejected below.
+        abandonActiveSearch();
         // An empty keyword stops here, before the loading indicator is shown, and hideLoading is
         // still called.
         if (TextUtils.isEmpty(keyword)) {
@@ -277,38 +326,37 @@
             tmpDistrict = LocationController.getInstance().getOfflineDistrict();
             tmpGeoCoordinate = LocationController.getInstance().getCurrentLocation2();
         }
-        // These final copies let the callbacks below read the chosen district and coordinate and
-        // put them in the result bundles.
-        final String resolvedDistrict = tmpDistrict;
-        final GeoCoordinate resolvedCoordinate = tmpGeoCoordinate;
-        poiSearchManager.searchPoiNearby(0, keyword, resolvedDistrict, resolvedCoordinate, false,
+        // The search carries the chosen district and coordinate to the callbacks below. It becomes
+        // the active one before the request is sent, so an immediate answer is accepted too.
+        final KeywordSearch search = new KeywordSearch(from, keyword, tmpDistrict, tmpGeoCoordinate);
+        activeSearch.set(search);
+        poiSearchManager.searchPoiNearby(0, keyword, search.districtName, search.geoCoordinate, false,
                 new SearchCallback<SearchResultWithReturnMessage<SearchPoiResult>>() {
                     @Override
                     public void onSearchFailure(int code, String message) {
-                        mainView.hideLoading();
                         // A failure opens the result list, with keyword, origin and district, only
                         // when offline maps are supported, the district is not marked as
                         // downloaded and the network is unavailable. In every other case the
                         // failure message is shown as a toast.
-                        if (AppFeatureConfigManager.getInstance().getConfigInfo().isSupportOfflineMap() && !matchesCurrentDistrict(resolvedDistrict) &&
+                        if (AppFeatureConfigManager.getInstance().getConfigInfo().isSupportOfflineMap() && !matchesCurrentDistrict(search.districtName) &&
                                 (!ServiceManager.getInstance().getAdapterService().isNetworkAvailable())) {
                             // 离线时打开结果列表
-                            Bundle bundle = new Bundle();
-                            bundle.putString("keyword", keyword);
-                            bundle.putString("from", from);
-                            bundle.putString("districtName", resolvedDistrict);
-                            mainView.openFragment("SearchResultListFragment", bundle);
+                            finishWithFragment(search, "SearchResultListFragment", search.createResultBundle());
                         } else {
-                            mainView.showToast(message);
+                            finishWithToast(search, message);
                         }
                     }
 
                     @Override
                     public void onSearchSuccess(SearchResultWithReturnMessage<SearchPoiResult> result) {
-                        mainView.hideLoading();
+                        // An outdated search stops here, so it does not start a popularity lookup
+                        // whose outcome would be ignored anyway.
+                        if (activeSearch.get() != search) {
+                            return;
+                        }
                         // A missing result or a missing payload is treated as no results.
                         if (result == null || result.getResultData() == null) {
-                            mainView.showToast("抱歉，没有找到结果");
+                            finishWithToast(search, "抱歉，没有找到结果");
                             return;
                         }
                         // A jump link that parses as a city activity list takes priority over all
@@ -317,17 +365,14 @@
                         if (carMapScheme != null) {
                             if (carMapScheme.isCityActivityList()) {
                                 Bundle bundle = carMapScheme.toBundle(null);
-                                mainView.openFragment("CityActivityListFragment", bundle);
+                                finishWithFragment(search, "CityActivityListFragment", bundle);
                                 return;
                             }
                         }
                         // This bundle is shared by the city list, the result list and the
                         // popularity callback, which may add more lists to it before opening it.
-                        final Bundle bundle = new Bundle();
-                        bundle.putString("keyword", keyword);
-                        bundle.putString("from", from);
-                        bundle.putString("districtName", resolvedDistrict);
-                        bundle.putParcelable("poiCoordinate", resolvedCoordinate);
+                        final Bundle bundle = search.createResultBundle();
+                        bundle.putParcelable("poiCoordinate", search.geoCoordinate);
                         bundle.putInt("resultType", result.getResultData().getResultType());
                         bundle.putBoolean("lastPage", result.getResultData().isLastPage());
                         // Result types 1 and 2 with a non-empty city list open the city list. Type
@@ -336,70 +381,107 @@
                         if ((1 == result.getResultData().getResultType() || 2 == result.getResultData().getResultType())
                                 && result.getResultData().cityList != null && result.getResultData().cityList.size() > 0) {
                             bundle.putParcelableArrayList("cityList", result.getResultData().cityList);
-                            mainView.openFragment("SearchCityListFragment", bundle);
+                            finishWithFragment(search, "SearchCityListFragment", bundle);
                         } else if (result.getResultData().getResultType() == 0 && result.getResultData().poiList != null
                                 && result.getResultData().poiList.size() > 0) {
                             // A single POI whose district type passes isOneCode skips the list and
                             // opens its detail directly.
                             if (result.getResultData().poiList.size() == 1 && PoiUtils2.isOneCode(result.getResultData().getPoiList().get(0).getDistrictType())) {
-                                showPoiDetail(result.getResultData().getPoiList().get(0));
+                                if (finishSearch(search)) {
+                                    showPoiDetail(result.getResultData().getPoiList().get(0));
+                                }
                             } else {
                                 bundle.putParcelableArrayList("poiList", result.getResultData().poiList);
                                 bundle.putBoolean("isDataFromOffline", SearchResultFormatter.hasNetworkPolicyError(result.getReturnMessage()));
-                                // The filter is passed through a static field on the result list
-                                // presenter, not through the bundle, and it is set before the
-                                // fragment is opened below.
-                                SearchResultListPresenter.pendingFilter = result.getResultData().getFilter();
-                                ArrayList<String> poiList = new ArrayList<>();
-                                ArrayList<String> dataType = new ArrayList<>();
-                                // Popularity data is always requested, and "behavior" is added
-                                // once if any POI is a gas station. Example: three POIs, one of
-                                // them a gas station, give the data types popularity and behavior.
-                                dataType.add("popularity");
-                                for (PoiInfo poiInfo : result.getResultData().poiList) {
-                                    poiList.add(poiInfo.getPoiId());
-                                    if (PoiUtils2.isGasStation(poiInfo) && !dataType.contains("behavior")) {
-                                        dataType.add("behavior");
-                                    }
-                                }
-                                SearchPoiPopularityParam poiPopularityParam = new SearchPoiPopularityParam();
-                                poiPopularityParam.setPoiList(poiList);
-                                poiPopularityParam.setDataType(dataType);
-                                // Both outcomes open the result list, so a failed popularity
-                                // lookup only leaves out the extra data.
-                                poiSearchManager.searchPoiPopularity2(poiPopularityParam, new SearchCallback<SearchResultWithReturnMessage<SearchPoiPopularityResult>>() {
-                                    public final void openResultList() {
-                                        mainView.openFragment("SearchResultListFragment", bundle);
-                                    }
-
-                                    @Override
-                                    public void onSearchSuccess(SearchResultWithReturnMessage<SearchPoiPopularityResult> result) {
-                                        PoiPopularityData poiPopularityData = result.getResultData().data;
-                                        if (poiPopularityData != null) {
-                                            // Each popularity list goes into the bundle only when
-                                            // it is non-empty, so the receiving screen may find
-                                            // these keys absent.
-                                            if (!poiPopularityData.poiPopularityList.isEmpty()) {
-                                                bundle.putParcelableArrayList("pedestrianTraffic", poiPopularityData.poiPopularityList);
-                                            }
-                                            if (!poiPopularityData.poiEntryList.isEmpty()) {
-                                                bundle.putParcelableArrayList("popularityBehavior", poiPopularityData.poiEntryList);
-                                            }
-
-                                        }
-                                        openResultList();
-                                    }
-
-                                    @Override
-                                    public void onSearchFailure(int code, String message) {
-                                        openResultList();
-                                    }
-                                });
+                                loadPopularityThenOpenList(search, result.getResultData(), bundle);
                             }
                         } else {
-                            mainView.showToast("抱歉，没有找到结果");
+                            finishWithToast(search, "抱歉，没有找到结果");
                         }
                     }
                 });
     }
+
+    /**
+     * Second stage of a search that found a list of POIs. The search stays active, with its loading
+     * indicator visible, until the popularity lookup has answered.
+     */
+    private void loadPopularityThenOpenList(final KeywordSearch search, final SearchPoiResult searchResult, final Bundle bundle) {
+        ArrayList<String> poiList = new ArrayList<>();
+        ArrayList<String> dataType = new ArrayList<>();
+        // Popularity data is always requested, and "behavior" is added once if any POI is a gas
+        // station. Example: three POIs, one of them a gas station, give the data types popularity
+        // and behavior.
+        dataType.add("popularity");
+        for (PoiInfo poiInfo : searchResult.poiList) {
+            poiList.add(poiInfo.getPoiId());
+            if (PoiUtils2.isGasStation(poiInfo) && !dataType.contains("behavior")) {
+                dataType.add("behavior");
+            }
+        }
+        SearchPoiPopularityParam poiPopularityParam = new SearchPoiPopularityParam();
+        poiPopularityParam.setPoiList(poiList);
+        poiPopularityParam.setDataType(dataType);
+        // Both outcomes open the result list, so a failed or empty popularity lookup only leaves
+        // out the extra data.
+        poiSearchManager.searchPoiPopularity2(poiPopularityParam, new SearchCallback<SearchResultWithReturnMessage<SearchPoiPopularityResult>>() {
+            @Override
+            public void onSearchSuccess(SearchResultWithReturnMessage<SearchPoiPopularityResult> result) {
+                if (result != null && result.getResultData() != null && result.getResultData().data != null) {
+                    PoiPopularityData poiPopularityData = result.getResultData().data;
+                    // Each popularity list goes into the bundle only when it is non-empty, so the
+                    // receiving screen may find these keys absent.
+                    if (!poiPopularityData.poiPopularityList.isEmpty()) {
+                        bundle.putParcelableArrayList("pedestrianTraffic", poiPopularityData.poiPopularityList);
+                    }
+                    if (!poiPopularityData.poiEntryList.isEmpty()) {
+                        bundle.putParcelableArrayList("popularityBehavior", poiPopularityData.poiEntryList);
+                    }
+                }
+                openResultList(search, searchResult, bundle);
+            }
+
+            @Override
+            public void onSearchFailure(int code, String message) {
+                openResultList(search, searchResult, bundle);
+            }
+        });
+    }
+
+    private void openResultList(KeywordSearch search, SearchPoiResult searchResult, Bundle bundle) {
+        if (finishSearch(search)) {
+            // The filter is passed through a static field on the result list presenter, not through
+            // the bundle. It is set only now, so it always belongs to the list being opened.
+            SearchResultListPresenter.pendingFilter = searchResult.getFilter();
+            mainView.openFragment("SearchResultListFragment", bundle);
+        }
+    }
+
+    /**
+     * One started search: what was asked for, and the identity that activeSearch is compared with.
+     */
+    private static final class KeywordSearch {
+        final String from;
+        final String keyword;
+        final String districtName;
+        final GeoCoordinate geoCoordinate;
+
+        KeywordSearch(String from, String keyword, String districtName, GeoCoordinate geoCoordinate) {
+            this.from = from;
+            this.keyword = keyword;
+            this.districtName = districtName;
+            this.geoCoordinate = geoCoordinate;
+        }
+
+        /**
+         * Returns a new bundle with the entries that every result screen of this search receives.
+         */
+        Bundle createResultBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("keyword", keyword);
+            bundle.putString("from", from);
+            bundle.putString("districtName", districtName);
+            return bundle;
+        }
+    }
 }
